The weather picker always lays its twelve choices out in four columns, however much room there is. On a wide screen, such as a phone on its side or a tablet, the icons sit far apart and three rows use height that may be scarce. Where the dialog is wide enough, show six columns in two rows. Ordinary upright phones should keep today's four columns, and picking should work as before.

The grid is built in init with a literal 4 as the span count, and nothing about the screen feeds into that number. The dialog's width does follow the screen, though: setWidthScale returns 0.8f, which the base class presumably applies to the screen width. So on a wide screen the extra room goes entirely into the gaps between icons, while the grid stays three rows high. On a phone held sideways, height is exactly what is short.

Twelve divides evenly by both four and six, so six columns give two full rows with no ragged last one. Twelve columns would also come out even, but a single strip of icons reads poorly as a picker, so I stop at six. I could switch on orientation instead, but that says nothing about actual room: a tablet held upright can fit six columns, and a narrow split-screen window may not. Width in dp is the quantity that matters, and the configuration available through context already reports it. A caller-supplied column count would only push the same measurement onto the activity.

For the threshold I need a cell width that is already known to be acceptable. A 360dp screen gives a dialog of about 288dp, and four columns there make cells of 72dp at most. Requiring 72dp per cell before going to six means no cell is asked to be narrower than on such a phone today, apart from any padding inside the layout, which takes its share in both cases. Multiplying by setWidthScale rather than repeating 0.8 keeps the calculation right if the scale is ever altered.

At 360dp wide, six columns would get 48dp each, so the count stays 4 and the grid looks as it does now. At 480dp the dialog is 384dp, six columns would get 64dp, and it also stays at 4. At 800dp the dialog is 640dp: today that means four cells of 160dp over three rows, whereas six cells get roughly 107dp and fill two rows. The switch happens at about 540dp. If the configuration reports no width, the value is 0 and four columns remain.

Selection does not depend on the layout, because the tap handler looks the bean up in weatherList by adapter position, and the order of that list stays put. The diary activity builds the dialog with just itself and sets a listener, so it needs no adjustment. The count is settled when init runs; if the activity handles rotation itself without being recreated, an open dialog would keep its columns until reopened, which still has to be checked but is harmless. A test should pin the span count at 360dp and 800dp, plus one width on either side of 540dp, and confirm that the last cell still yields the last bean in both layouts.

@@ -1,5 +1,6 @@
 /*
- * Shows twelve weather choices in a four-column grid and hands the tapped one back to the caller.
+ * Shows twelve weather choices in a grid and hands the tapped one back to the caller.
+ * The grid has four columns, or six where the dialog is wide enough for them.
  * The caller sets an OnSelectClickListener, and init titles the header and wires the close icon,
  * the grid and the adapter. A tap looks up the bean at that position in weatherList, passes it to
  * the listener and dismisses the dialog. The feel dialog uses the same layout and the same flow.
@@ -29,8 +30,8 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        // Twelve entries over four columns lay out as three rows.
-        findViewById<RecyclerView>(R.id.rcv_weather).layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+        // Twelve entries lay out as three rows of four, or as two rows of six on a wide screen.
+        findViewById<RecyclerView>(R.id.rcv_weather).layoutManager = GridLayoutManager(context, weatherColumnCount(), GridLayoutManager.VERTICAL, false)
         adapter = QstqDiaryWeatherAdapter()
         findViewById<RecyclerView>(R.id.rcv_weather).adapter = adapter
         adapter?.setNewInstance(weatherList)
@@ -73,6 +74,28 @@
         return 0.8f
     }
 
+    private companion object {
+        // Both counts divide the twelve entries evenly, so the last row is always full.
+        const val COLUMN_COUNT = 4
+        const val WIDE_COLUMN_COUNT = 6
+
+        // What one of four columns gets on a 360dp wide screen.
+        const val MIN_CELL_WIDTH_DP = 72
+    }
+
+    /**
+     * Picks the wide grid only if each of its cells still gets MIN_CELL_WIDTH_DP.
+     * The dialog takes setWidthScale() of the screen width, so that share is what counts.
+     */
+    private fun weatherColumnCount(): Int {
+        val dialogWidthDp = context.resources.configuration.screenWidthDp * setWidthScale()
+        return if (dialogWidthDp / WIDE_COLUMN_COUNT >= MIN_CELL_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            COLUMN_COUNT
+        }
+    }
+
     interface OnSelectClickListener {
         fun select(bean: QstqWeatherBean)
     }
